The audit home screen trusts the module codes it receives without checking them. If the list is missing, nothing loads and the user sees an empty container. If the list is empty, the tabbed page opens with nothing to show. Blank, whitespace-padded or repeated codes are passed straight to the page, so a stray space or an empty entry stops a lone "11" from selecting the sub main page. Unusable entries should be ignored. When no usable code remains, the user should land on the regular main screen instead of a dead, empty one.

Today initViews reads the index_module string array from the intent and branches three ways. If the array is null, it loads no root fragment, and the comment says outright that fl_container stays empty. If the array holds exactly one element equal to "11", it loads SubMainFragment. Anything else, including an empty array, goes to AuditMainFragment.newInstance(modules) exactly as received.

The array comes from launch, and one caller passes whatever the user model's launch parameters happen to be. Those are probably built from server or stored data, so the screen cannot assume they are clean. Nothing between the model and this screen appears to normalise them, so every defect in that data reaches the fragments unchanged.

Several inputs fail today. A null extra leaves a screen with an empty container, with the btn_app button and the back key, which falls through to super.onKeyDown, as ways out. An empty array reaches AuditMainFragment, which probably builds its tabs from the codes and so shows an empty tabbed page. On that page the back key is fully taken over by the double-press exit in onKeyDown. The user cannot even step back out. A null or blank element probably becomes a tab for a module that does not exist. Whitespace breaks the exact comparison, so [" 11"] is not recognised as the sub main code. A trailing empty element, as in ["11", ""], raises the length to 2 and sends the user to the tabbed page instead of the sub main page.

I want one cleaning step that turns the raw extra into the list of usable codes. It should map null to an empty array, skip null elements, trim each code, drop codes that are empty after trimming, and drop repeats while keeping the first occurrence and the original order. A LinkedHashSet gives insertion order and uniqueness together, and converting it back to a String[] keeps the argument type that AuditMainFragment.newInstance already takes. No caller changes. Launch still accepts any String[] and still puts it under the same key. I am not changing the key or the wire format of the extra.

I considered cleaning inside launch, so that only good data enters the intent. That would not help when the activity is started some other way, or recreated from an intent built elsewhere. initViews is where the extra is read, so that is where it has to be checked. I also considered leaving repeated codes alone. A repeated code would most likely show the same tab twice. It would also keep ["11", "11"] from counting as the lone sub main code. Dropping repeats matches what the "11" rule means: one distinct code.

The harder question is what to do when nothing usable remains. Showing nothing is the current failure. Picking a module to open on the user's behalf would mean guessing a code the data never asked for. The screen already offers the regular MainActivity through btn_app as the way out of the audit home. So when the cleaned list is empty, I start MainActivity and finish this activity. Finishing matters: otherwise back from the main screen would return to the empty audit page. I return right after finish so that no fragment is loaded. Because no AuditMainFragment ever becomes the top fragment, the double-press back handling never engages for that short-lived instance. The float view attach, the NO_TIPS switch and showSuccess still run first, in their current order. That keeps the global Setting.aopSwitch behaviour the same for MainActivity. FloatViewManager probably detaches on its own when the activity is destroyed, but that still has to be checked.

To illustrate with values: ["11", ""] today has length 2 and opens AuditMainFragment with a code "11" and a code "". After the change it cleans to ["11"] and opens SubMainFragment. [" 11"] today fails the equals check and opens the tabbed page with one odd code. It will open SubMainFragment. A null extra today leaves the empty container, and an empty array today opens the tabbed page with nothing in it. Both will open MainActivity and close the audit screen. A clean ["3", "5"] gives ["3", "5"] in both cases, so today's good input behaves exactly as before.

The "11" literal now sits in a named constant next to the other fields. The code reads as a deliberate rule rather than a magic string, and its inline comment stays accurate. The file header describes how initViews treats the extra, so it needs to say that codes are cleaned and what happens when none survive. The comment claiming fl_container stays empty without the extra becomes false, so it goes. In its place a comment explains the fallback. I also document on launch that the modules may be null or contain junk, and that the screen copes with it, so the caller that passes the model's launch parameters knows this is safe.

Edge cases I am watching: an array of only blanks, such as ["", "  "], must behave like null and fall back. Trimming must not turn a code with inner spaces into something else, and it does not, since only the ends are trimmed. Case is left alone, because I have no evidence that codes are case-insensitive. Order must be preserved, because the tab order probably follows the array.

A test should launch the activity with extras and check which fragment becomes the root, or that MainActivity is started and the activity is finishing. The cases are null, an empty array, an array of blanks, [" 11"], ["11", ""], ["11", "11"], a normal multi-code list, and a list with blanks in the middle, where the remaining order must be kept. A Robolectric-style activity test is probably the lightest way to do this, since the cleaning helper stays private to the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the audit home screen. launch passes an array of module codes as the index_module extra.
- * initViews reads that array back and loads either a sub main page or the tabbed AuditMainFragment
- * into fl_container, and a button opens MainActivity. While AuditMainFragment is the top fragment,
+ * initViews reads that array back, trims the codes and drops null, blank and repeated ones, then
+ * loads either a sub main page or the tabbed AuditMainFragment into fl_container. If no usable code
+ * is left, MainActivity is opened instead and this screen closes. A button also opens MainActivity.
+ * While AuditMainFragment is the top fragment,
  * the back key must be pressed twice within two seconds to exit the app.
  */
 package com.quavizo.app.audit.view.main;
@@ -22,6 +24,9 @@
 import com.quavizo.app.utils.AppManager;
 import com.quavizo.app.widget.floatview.FloatViewManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 类描述：审核版本 首页
  */
@@ -32,7 +37,13 @@
      */
     private long lastBackPressTime = 0L;
     private final int backIntervalMs = 2000;
+    /** Module code that, when it is the only usable code, selects the sub main page. */
+    private static final String SUB_MAIN_MODULE = "11";
 
+    /**
+     * Opens the audit home screen. modules may be null or contain null, blank or repeated codes;
+     * those are ignored, and if nothing usable remains the regular main screen is shown instead.
+     */
     public static void launch(Activity from, String[] modules) {
         Intent intent = new Intent();
         intent.setClass(from, AuditMainActivity.class);
@@ -65,16 +76,42 @@
         findViewById(R.id.btn_app).setOnClickListener(this::openMainActivity);
 
         Intent intent = getIntent();
-        String[] modules = intent.getStringArrayExtra("index_module");
-        // Without the extra, no root fragment is loaded and fl_container stays empty.
-        if (modules != null) {
-            // module "11" alone opens the sub main page instead of the tabbed page
-            if (modules.length == 1 && "11".equals(modules[0])) {
-                loadRootFragment(R.id.fl_container, new SubMainFragment());
-            } else {
-                loadRootFragment(R.id.fl_container, AuditMainFragment.newInstance(modules));
+        String[] modules = cleanModules(intent.getStringArrayExtra("index_module"));
+        // Without any usable module code there is nothing for this screen to show, so the regular
+        // main screen is opened in its place instead of leaving fl_container empty.
+        if (modules.length == 0) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        // module "11" alone opens the sub main page instead of the tabbed page
+        if (modules.length == 1 && SUB_MAIN_MODULE.equals(modules[0])) {
+            loadRootFragment(R.id.fl_container, new SubMainFragment());
+        } else {
+            loadRootFragment(R.id.fl_container, AuditMainFragment.newInstance(modules));
+        }
+    }
+
+    /**
+     * Returns the usable module codes from the index_module extra: null, blank and repeated
+     * entries are dropped and surrounding whitespace is trimmed, keeping the original order.
+     * A missing extra gives an empty array.
+     */
+    private static String[] cleanModules(String[] raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : raw) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
             }
         }
+        return codes.toArray(new String[0]);
     }
 
     @Override
